The question dialog never shows a title. When a caller passes both a message and a title, the title is silently dropped. When a caller passes only a title, it shows up as the body text instead. Even if the title were applied to the title area, the empty custom title view that is always installed would hide it.

The dialog should show the title in its title area and the message in the body, independently of each other. Dialogs created without a title should look exactly as they do today, with no title bar.

Right now onCreateDialog creates an AlertDialog.Builder and always installs an empty TextView through setCustomTitle. It then runs four containsKey checks in a row: "TitleId", "MessageId", "Title" and "Message". Every one of them calls builder.setMessage, including the two title checks. Each setMessage replaces the one before it, so whichever key is checked last wins. The message area ends up holding the message if one was stored, and the title otherwise. Nothing ever reaches the builder's title.

There are two reasons the title is lost. The first is the setMessage calls in the title branches, which look like a copy-and-paste slip from the message lines just below them. The second is the unconditional empty custom title. In an AlertDialog a custom title view takes precedence over a plain title, so changing only those two calls to setTitle would still leave the title invisible behind an empty TextView. Both have to be handled together.

Two examples show the effect. getInstance("Delete the item?", "Confirm", 2) stores "Message" and "Title". Today the builder first gets "Confirm" as its message, which "Delete the item?" then overwrites. The user sees the question with OK and Cancel, and "Confirm" is gone. After the change, "Confirm" sits in the title area above "Delete the item?". getInstance(null, "Confirm", 1) stores only "Title". Today "Confirm" is shown as body text under an empty title view. After the change it is the dialog's title, and there is no body text.

The factories already separate the two values correctly. The resource-id overloads resolve the ids with getString and hand both strings down. The Bundle-building overload puts them under "Message" and "Title", and leaves a key out when its value is null. So the stored data is fine and only the reading side is wrong. I keep the fix inside onCreateDialog plus the comments that describe it, and I do not touch the argument keys. Fragments that the system restores read the same keys, so those keys should stay exactly as they are.

For the title, I check "Title" first and fall back to "TitleId". The message gets the same treatment, with "Message" before "MessageId". The factories never write the id keys, but onCreateDialog already reads them, and I see no reason to drop that support. Under the current ordering a string stored under the same slot wins over an id, because the string check comes later. An if/else-if with the string first keeps that precedence, and it says so openly instead of depending on whichever assignment happens last. The id branches pass getInt to setTitle(int) and setMessage(int), matching how setMessage(int) is used today.

The empty custom title should now be installed only when no title was applied. I track this with a local boolean set in either title branch. When there is no title, the builder gets the same empty TextView as before, so dialogs without a title look the same as today. That matters because every use I know of passes null for the title: the feed screen, the poll fragment and the forms activity all call getInstance with a null title and one button. Their dialogs must not change. Under the new lines, neither title branch runs for them, so hasTitle stays false, the TextView is installed as before, and the message goes through setMessage just as it does now.

I thought about simply deleting the custom title view. An AlertDialog with no title hides its title panel anyway. But the empty TextView may well have been added on purpose for some theme or device that otherwise leaves a gap, and removing it goes beyond what this bug needs. Keeping it for the no-title case is the smaller and safer move.

I also thought about a plain title TextView that shows the text, instead of calling setTitle. That would skip the platform's title styling and produce something that looks unlike the other dialogs in the app. It would also still need special handling for the missing-title case, so setTitle is the better choice.

I read getArguments() once into a local args variable. That makes the title and message logic shorter, and the arguments are the same for the whole method. The button code further down keeps its own getArguments().getInt("numberOfButtons") call, and I leave it untouched. The button-count logic, the click callbacks and the cancel behaviour are all outside this bug.

Some comments become false and need fixing. The class header comment only says that onCreateDialog reads the arguments back, so I extend it to say the title and message go to their own areas and that a dialog without a title keeps an empty custom title. The comment on the empty TextView currently says it replaces the builder's default title area. It moves into the no-title branch and explains why it is there. In the Integer-based fragment factory, the note about a null resource id leaving the key out gets a short addition saying the dialog then has no title or no body text. The other comments, including the one about containsKey in the Bundle overload, stay true.

The edge cases are simple. An empty string passed as a title is still stored, since the factory only checks for null, so it produces a hidden title panel rather than the empty custom view. That follows what the caller asked for. If both title and message are missing, the dialog shows only buttons under the empty custom title, which is also what happens today. Any caller that has been relying on the title-as-body quirk, passing only a title and expecting it in the body, will now see it in the title area instead. This is the visible change the task asks for.

A test should check four things. A dialog built with both a message and a title shows both, each in its own area. A title-only dialog puts the title in the title area. A message-only dialog with a null title has no visible title and shows the message as the body, just as now. The button count still decides which buttons appear. An instrumentation test could show each dialog and look up the title view and android.R.id.message in the resulting AlertDialog.

@@ -3,7 +3,9 @@
  * cancellation to a host through IDialogFragmentListener. Each public factory turns its inputs
  * into strings and passes them to the private Bundle-building overload, which stores the message,
  * title and button count as fragment arguments. onCreateDialog reads those arguments back when the
- * dialog is shown. The host is chosen in onAttach: the target fragment if the parent-fragment
+ * dialog is shown, putting the title in the dialog's title area and the message in its body; a
+ * dialog without a title keeps an empty custom title instead. The host is chosen in onAttach: the
+ * target fragment if the parent-fragment
  * factory set one, otherwise the activity, and attaching fails if the host does not implement the
  * listener. All button and cancel callbacks go through mListener, so they rely on onAttach having
  * run first.
@@ -52,7 +54,7 @@
         String title = null;
 
         // A null resource id leaves the string null, and the Bundle step then omits that key
-        // entirely.
+        // entirely, so the dialog shows no title or no body text for it.
         if(messageResId != null) message = parentFragment.getString(messageResId);
         if(titleResId != null) title = parentFragment.getString(titleResId);
 
@@ -144,15 +146,29 @@
         // Use the Builder class for convenient dialog construction
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // An empty TextView as the custom title takes the place of the builder's default title
-        // area.
-        TextView tv = new TextView(getActivity());
-        builder.setCustomTitle(tv);
-
-        if(getArguments().containsKey("TitleId")) builder.setMessage(getArguments().getInt("TitleId"));
-        if(getArguments().containsKey("MessageId")) builder.setMessage(getArguments().getInt("MessageId"));
-        if(getArguments().containsKey("Title")) builder.setMessage(getArguments().getString("Title"));
-        if(getArguments().containsKey("Message")) builder.setMessage(getArguments().getString("Message"));
+        Bundle args = getArguments();
+
+        // The title goes to the title area and the message to the body, so neither overwrites
+        // the other. A stored string takes precedence over a resource id for the same slot.
+        boolean hasTitle = false;
+        if(args.containsKey("Title")) {
+            builder.setTitle(args.getString("Title"));
+            hasTitle = true;
+        } else if(args.containsKey("TitleId")) {
+            builder.setTitle(args.getInt("TitleId"));
+            hasTitle = true;
+        }
+
+        if(args.containsKey("Message")) builder.setMessage(args.getString("Message"));
+        else if(args.containsKey("MessageId")) builder.setMessage(args.getInt("MessageId"));
+
+        if(!hasTitle) {
+            // Without a title, an empty TextView as the custom title takes the place of the
+            // builder's default title area. It is left out when a title is set, because a custom
+            // title would hide it.
+            TextView tv = new TextView(getActivity());
+            builder.setCustomTitle(tv);
+        }
 
         //Max number is 3
         int numberOfButtons = getArguments().getInt("numberOfButtons");
